Lessons and categories only expose a score and set counts, while sections and concepts also report how many questions were answered correctly, how many were skipped and the average time per question. Screens that show progress per lesson or per category cannot show accuracy or pace, even though the class description promises per-lesson and per-category counters and mean durations. Lessons and categories should report correct, skipped and (for lessons) solved question counts and a mean duration. These should follow the same first-attempt and positive-duration rules as sections and concepts, and survive activity recreation like the rest of the progress.

Today the single pass over all stored attempts in updateProgress fills per-section correct and skipped counts, per-concept correct and solved counts, and mean durations for sections and concepts. Lessons get only a score from ScoringUtil and solved-set counts, and categories get only a score. Public getters exist for getNumCorrect and getMeanDuration on Section and Concept, for getNumSkipped on Section and for getNumSolved on Concept, but nothing like them for Lesson or Category. A screen that wants a lesson's accuracy has no way to get it from this class, and the description at the head of the file already claims per-lesson and per-category counters and mean durations, which the code does not deliver.

The cause is simply that the first-attempt block and the mean-duration calls in the scoring loops were written for sections and concepts only. The attempt lists that the scoring loops need for lessons and categories are already built: lessonIdToAttempts collects every attempt with a lesson id, and categoryIdToAttempts is assembled through the Section table. So mean durations for both come almost for free by calling the private getMeanDuration on those lists, the same way the concept and section loops do.

For the counters, I want lessons to behave exactly like sections and concepts, so that the numbers on different screens agree. That means judging each question by its first attempt only, through the existing checkedQuestions set. I add lesson correct, skipped and solved counters inside the same if (!isCheckedQuestion) block, right after the concept counters and before the solved-set marking. I copy the conventions already used there. A null is_correct counts as not correct, and a null or false is_answered counts as skipped. Solved means the first attempt had a positive duration, mirroring conceptIdToNumSolvedQuestions. Correct and skipped entries are seeded with 0 on first sight so a lesson whose first attempts are all wrong still has an entry. Attempts with a null lesson id are left out, the same way lessonIdToAttempts skips them.

For categories I choose a different route. An attempt carries section, lesson and concept ids but, in the loop, no category id; the link from section to category is only made afterwards by walking Section.table.getAll(). Rather than look up the category for every attempt, I sum the finished section counters into their category inside that same loop over sections, next to where the section attempt lists are merged into categoryIdToAttempts. Because the section counters are first-attempt counts keyed by the global checkedQuestions set, summing them never counts a question twice. Each listed section's category gets an entry of at least 0. Sections missing from the Section table contribute nothing, which matches how category attempts and scores already behave. I do not add a category solved count, because sections have no first-attempt solved counter to sum, and inventing a different rule for categories would make the figures disagree.

The category mean duration is computed from categoryIdToAttempts, not averaged from section means. Averaging section means would weight a section with two attempts the same as one with two hundred. Using the full list gives the same positive-duration, integer-division rule as the other means. A category whose list is empty gets 0 from getMeanDuration, not a division by zero.

Every new map has to be cleared at the top of updateProgress together with the others; otherwise a second update would add the counts on top of the previous run. The maps also have to go into saveToBundle and come back in restoreFromBundle under their field names, since the getters read only the maps and a recreated activity would otherwise show zeros for lessons and categories while sections still showed real numbers. The bundle is only ever written and read by this same class, so adding keys changes nothing for what is already stored. No server-facing format is involved: sendProgressStatistics still writes only section and concept rows.

The getters follow the existing lookup style. Lesson and category maps are keyed by the same strings the lesson and category score maps use, and they are read with getId().toString() as getScore(Lesson) and getScore(Category) do. A missing id reads 0. The new methods are overloads of names that already exist for Section and Concept, so getMeanDuration(Lesson) and getMeanDuration(Category) sit beside the private getMeanDuration(ArrayList<Attempt>) without ambiguity for callers, who always pass typed objects. None of the existing signatures or results change, so the calls made elsewhere, such as getNumSolvedSets(Lesson), getScore(Category), isSolved and isLearned, behave as before.

One comment becomes false and needs mending: the remark above the scoring loops says that only concepts and sections get a mean duration. The header comment for the mean-duration fields also names only sections and concepts.

Take an example. There are three attempts in lesson L, section S of category C. A1 is on q1, answered, wrong, 30 seconds. A2 is on q1 again, correct, 20 seconds. A3 is on q2, not answered, 0 seconds. Under the present lines, S reads 0 correct (q1's first attempt was wrong) and 1 skipped (q2), with mean duration (30 + 20) / 2 = 25. L and C have a score but no correct, skipped or duration figures at all. Under the new lines, L reads 0 correct, 1 skipped, 1 solved (q1's first attempt was timed; q2's was not) and mean 25. C reads 0 correct, 1 skipped and mean 25, matching S since it is C's only section.

Second example: a category C2 with two listed sections S1 and S2. S1 has first attempts giving 3 correct and 1 skipped, and S2 has no attempts. C2 then reads 3 correct and 1 skipped, because S2 contributes nothing and the entry for C2 is created with 0 before adding. A category whose sections have no attempts at all reads 0 for everything, either through the seeded 0 or through the getter's fallback.

Edge cases worth keeping in mind: a lesson id that is null on an attempt leaves the lesson counters untouched but still lets section and concept counters run. A question that first appears in one lesson and later under another is counted only for the first, just as sections do today. Negative durations are excluded from both solved counts and means, consistent with the existing attempt.duration.getValue() > 0 checks.

A test should pin down the first-attempt rule for lessons: the wrong-then-right sequence gives 0 correct. It should cover null is_correct and null is_answered, and check that a zero-duration first attempt is skipped-but-not-solved. It should check that the category counts equal the sum of their sections, and that the category mean is taken over all attempts rather than over section means. Two sections with one attempt of 10 seconds and three attempts of 40 seconds should give (10 + 120) / 4 = 32, not 25. Finally, a save-and-restore round trip through a Bundle on a fresh instance should return the same lesson and category figures.

@@ -111,6 +111,20 @@
     private HashMap<String, Integer> conceptIdToNumSolvedQuestions = new HashMap<>();
     private HashMap<String, Integer> conceptIdToNumCorrectQuestions = new HashMap<>();
     /**
+     * Per lesson, the same first-attempt counters as for sections and concepts: questions whose
+     * first attempt was correct, was skipped, or had a positive duration. Attempts with no lesson
+     * id are left out.
+     */
+    private HashMap<String, Integer> lessonIdToNumCorrectQuestions = new HashMap<>();
+    private HashMap<String, Integer> lessonIdToNumSkippedQuestions = new HashMap<>();
+    private HashMap<String, Integer> lessonIdToNumSolvedQuestions = new HashMap<>();
+    /**
+     * Per category, the correct and skipped counts summed over that category's sections in the
+     * Section table.
+     */
+    private HashMap<String, Integer> categoryIdToNumCorrectQuestions = new HashMap<>();
+    private HashMap<String, Integer> categoryIdToNumSkippedQuestions = new HashMap<>();
+    /**
      * Ids of question sets that hold at least one question whose first attempt came from the
      * QuestionSet source.
      */
@@ -120,10 +134,12 @@
      */
     private HashSet<String> learnedLessons = new HashSet<>();
     /**
-     * Mean positive attempt duration per section and per concept, integer-divided.
+     * Mean positive attempt duration per section, concept, lesson and category, integer-divided.
      */
     private HashMap<String, Integer> sectionIdToMeanDuration = new HashMap<>();
     private HashMap<String, Integer> conceptIdToMeanDuration = new HashMap<>();
+    private HashMap<String, Integer> lessonIdToMeanDuration = new HashMap<>();
+    private HashMap<String, Integer> categoryIdToMeanDuration = new HashMap<>();
 
     private UserProgress() {
     }
@@ -310,6 +326,49 @@
 
     public Integer getMeanDuration(Concept concept) {
         Integer pace = conceptIdToMeanDuration.get(concept.getId().toString());
+        return pace == null ? 0 : pace;
+    }
+
+    /**
+     * Lesson figures follow the section and concept rules: correct, skipped and solved counts come
+     * from each question's first attempt, and the mean covers positive durations only.
+     */
+    public Integer getNumCorrect(Lesson lesson) {
+        Integer num = lessonIdToNumCorrectQuestions.get(lesson.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getNumSkipped(Lesson lesson) {
+        Integer num = lessonIdToNumSkippedQuestions.get(lesson.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getNumSolved(Lesson lesson) {
+        Integer num = lessonIdToNumSolvedQuestions.get(lesson.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getMeanDuration(Lesson lesson) {
+        Integer pace = lessonIdToMeanDuration.get(lesson.getId().toString());
+        return pace == null ? 0 : pace;
+    }
+
+    /**
+     * Category counts are sums over the category's sections, so they read 0 for a category whose
+     * sections have no attempts; the mean is taken over all of the category's attempts.
+     */
+    public Integer getNumCorrect(Category category) {
+        Integer num = categoryIdToNumCorrectQuestions.get(category.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getNumSkipped(Category category) {
+        Integer num = categoryIdToNumSkippedQuestions.get(category.getId().toString());
+        return num == null ? 0 : num;
+    }
+
+    public Integer getMeanDuration(Category category) {
+        Integer pace = categoryIdToMeanDuration.get(category.getId().toString());
         return pace == null ? 0 : pace;
     }
 
@@ -411,6 +470,13 @@
         lessonIdToScore.clear();
         sectionIdToMeanDuration.clear();
         conceptIdToMeanDuration.clear();
+        lessonIdToNumCorrectQuestions.clear();
+        lessonIdToNumSkippedQuestions.clear();
+        lessonIdToNumSolvedQuestions.clear();
+        categoryIdToNumCorrectQuestions.clear();
+        categoryIdToNumSkippedQuestions.clear();
+        lessonIdToMeanDuration.clear();
+        categoryIdToMeanDuration.clear();
 
         HashMap<String, ArrayList<Attempt>> conceptIdToAttempts = new HashMap<>();
         HashMap<String, ArrayList<Attempt>> lessonIdToAttempts = new HashMap<>();
@@ -473,6 +539,32 @@
                         conceptIdToNumSolvedQuestions.put(conceptId, prevNumber + 1);
                     }
                 }
+                // Lesson counters use the same first-attempt rules as the section and concept ones.
+                if (lessonId != null) {
+                    if (lessonIdToNumCorrectQuestions.get(lessonId) == null) {
+                        lessonIdToNumCorrectQuestions.put(lessonId, 0);
+                    }
+                    if (attempt.is_correct.getValue() != null && attempt.is_correct.getValue()) {
+                        int prevNumber = lessonIdToNumCorrectQuestions.get(lessonId);
+                        lessonIdToNumCorrectQuestions.put(lessonId, prevNumber + 1);
+                    }
+
+                    if (lessonIdToNumSkippedQuestions.get(lessonId) == null) {
+                        lessonIdToNumSkippedQuestions.put(lessonId, 0);
+                    }
+                    if (attempt.is_answered.getValue() == null || !attempt.is_answered.getValue()) {
+                        int prevNumber = lessonIdToNumSkippedQuestions.get(lessonId);
+                        lessonIdToNumSkippedQuestions.put(lessonId, prevNumber + 1);
+                    }
+
+                    if (attempt.duration.getValue() > 0) {
+                        if (lessonIdToNumSolvedQuestions.get(lessonId) == null) {
+                            lessonIdToNumSolvedQuestions.put(lessonId, 0);
+                        }
+                        int prevNumber = lessonIdToNumSolvedQuestions.get(lessonId);
+                        lessonIdToNumSolvedQuestions.put(lessonId, prevNumber + 1);
+                    }
+                }
                 // Marks the set solved at most once; attempts from other sources or with no set id
                 // do not mark it.
                 if (attemptSourceType == AttemptSourceType.QuestionSet
@@ -552,10 +644,24 @@
             if (sectionAttempts != null) {
                 categoryIdToAttempts.get(categoryId).addAll(sectionAttempts);
             }
-        }
-
-        // Scoring is delegated to ScoringUtil over each group's full attempt list; only concepts
-        // and sections also get a mean duration.
+
+            // Category counters are sums of the section counters; since those already count each
+            // question once, no question is counted twice for a category.
+            Integer categoryNumCorrect = categoryIdToNumCorrectQuestions.get(categoryId);
+            if (categoryNumCorrect == null) categoryNumCorrect = 0;
+            Integer sectionNumCorrect = sectionIdToNumCorrectQuestions.get(section.getId().getValue());
+            if (sectionNumCorrect != null) categoryNumCorrect += sectionNumCorrect;
+            categoryIdToNumCorrectQuestions.put(categoryId, categoryNumCorrect);
+
+            Integer categoryNumSkipped = categoryIdToNumSkippedQuestions.get(categoryId);
+            if (categoryNumSkipped == null) categoryNumSkipped = 0;
+            Integer sectionNumSkipped = sectionIdToNumSkippedQuestions.get(section.getId().getValue());
+            if (sectionNumSkipped != null) categoryNumSkipped += sectionNumSkipped;
+            categoryIdToNumSkippedQuestions.put(categoryId, categoryNumSkipped);
+        }
+
+        // Scoring is delegated to ScoringUtil over each group's full attempt list; every group
+        // also gets a mean duration over the same list.
         for (String conceptId : conceptIdToAttempts.keySet()) {
             ArrayList<Attempt> conceptAttempts = conceptIdToAttempts.get(conceptId);
             Integer score = ScoringUtil.calculateScore(conceptAttempts);
@@ -568,6 +674,9 @@
             ArrayList<Attempt> lessonAttempts = lessonIdToAttempts.get(lessonId);
             Integer score = ScoringUtil.calculateScore(lessonAttempts);
             lessonIdToScore.put(lessonId, score);
+
+            int meanDuration = getMeanDuration(lessonAttempts);
+            lessonIdToMeanDuration.put(lessonId, meanDuration);
         }
         for (String sectionId : sectionIdToAttempts.keySet()) {
             ArrayList<Attempt> sectionAttempts = sectionIdToAttempts.get(sectionId);
@@ -581,6 +690,9 @@
             ArrayList<Attempt> categoryAttempts = categoryIdToAttempts.get(categoryId);
             Integer score = ScoringUtil.calculateScore(categoryAttempts);
             categoryIdToScore.put(categoryId, score);
+
+            int meanDuration = getMeanDuration(categoryAttempts);
+            categoryIdToMeanDuration.put(categoryId, meanDuration);
         }
     }
 
@@ -767,6 +879,13 @@
         bundle.putSerializable("learnedLessons", learnedLessons);
         bundle.putSerializable("sectionIdToMeanDuration", sectionIdToMeanDuration);
         bundle.putSerializable("conceptIdToMeanDuration", conceptIdToMeanDuration);
+        bundle.putSerializable("lessonIdToNumCorrectQuestions", lessonIdToNumCorrectQuestions);
+        bundle.putSerializable("lessonIdToNumSkippedQuestions", lessonIdToNumSkippedQuestions);
+        bundle.putSerializable("lessonIdToNumSolvedQuestions", lessonIdToNumSolvedQuestions);
+        bundle.putSerializable("categoryIdToNumCorrectQuestions", categoryIdToNumCorrectQuestions);
+        bundle.putSerializable("categoryIdToNumSkippedQuestions", categoryIdToNumSkippedQuestions);
+        bundle.putSerializable("lessonIdToMeanDuration", lessonIdToMeanDuration);
+        bundle.putSerializable("categoryIdToMeanDuration", categoryIdToMeanDuration);
 
         // Unset totals are left out; on restore, Bundle.getInt then returns 0 for them.
         if (numSolvedSets != null) {
@@ -815,6 +934,13 @@
             learnedLessons = (HashSet<String>) savedInstance.getSerializable("learnedLessons");
             sectionIdToMeanDuration = (HashMap<String, Integer>) savedInstance.getSerializable("sectionIdToMeanDuration");
             conceptIdToMeanDuration = (HashMap<String, Integer>) savedInstance.getSerializable("conceptIdToMeanDuration");
+            lessonIdToNumCorrectQuestions = (HashMap<String, Integer>) savedInstance.getSerializable("lessonIdToNumCorrectQuestions");
+            lessonIdToNumSkippedQuestions = (HashMap<String, Integer>) savedInstance.getSerializable("lessonIdToNumSkippedQuestions");
+            lessonIdToNumSolvedQuestions = (HashMap<String, Integer>) savedInstance.getSerializable("lessonIdToNumSolvedQuestions");
+            categoryIdToNumCorrectQuestions = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToNumCorrectQuestions");
+            categoryIdToNumSkippedQuestions = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToNumSkippedQuestions");
+            lessonIdToMeanDuration = (HashMap<String, Integer>) savedInstance.getSerializable("lessonIdToMeanDuration");
+            categoryIdToMeanDuration = (HashMap<String, Integer>) savedInstance.getSerializable("categoryIdToMeanDuration");
 
             // Bundle.getInt gives 0 for a missing key, so totals that were null at save time come
             // back as 0.
